When the test center initializes, it refreshes the project list in the background, but the projects that refresh loads are simply discarded. Nothing outside can find out that new projects appeared unless it polls listProjects or starts a refresh itself. The same gap applies to refreshes triggered later, for example after a project is created. Panels that show projects need a way to be told whenever a refresh brings in new projects, including the first background refresh. They should also be able to subscribe before initialization so that first refresh is not missed.

Right now refreshProjectList takes the refresh lock, asks the project initializer for projects newly loaded from the object model, and returns that collection. The only consumer of the result is whoever called the method directly. The background task that initialize schedules calls refreshProjectList inside a Runnable and ignores the return value. So the very first load of projects, which is the one most likely to bring in a batch, is invisible to everything else. Callers that create a project or change a model also call refreshProjectList, and they drop the result too. A panel wanting an up-to-date view has to poll listProjects.

What is missing is a notification hook tied to this class's own job: announcing projects that the list refresh has just loaded. I want a small listener interface nested in the initializer, with a single callback that receives the newly loaded projects. There will be registration and removal methods, and one private method that notifies everyone after each refresh that loads new projects.

The alternative the code hints at is the background task scheduled in initialize. I could have it hand its result to someone. That would only cover the initial refresh, though, and miss every later call. Firing from inside refreshProjectList itself covers both routes with one change, because every refresh goes through it. I am also deliberately not adding an initialization check to the add and remove methods. The singleton is created eagerly, so a panel can register before initialize runs, and that is exactly what it needs to observe the first background refresh. The field comment will say so.

Locking matters. Listeners are UI code of unknown duration. If they ran while m_projectRefreshLock is held, another thread's refresh would block behind them. So I keep the lock only around loadNewProjectFromObModel, store the result in a local, release the lock in the finally block, and notify afterwards. The listeners are kept in a CopyOnWriteArrayList. That way registration from one thread and iteration on the refresh thread need no further synchronization, and a listener may remove itself during the callback. Using addIfAbsent stops a panel that registers twice from being notified twice. A null listener is rejected with IllegalArgumentException, in the same style as the null project checks elsewhere in the class.

Listeners only hear about non-empty results. A refresh that finds nothing new produces no callback, which is the useful behaviour for a panel. I also guard against a null result, since the initializer probably never returns null but this costs nothing. Listeners get an unmodifiable view of the loaded collection. The direct caller still receives the very same collection object as before, so a listener cannot change what the caller sees. If a listener throws, the exception propagates to whoever ran the refresh. That happens after the lock is released, so the lock stays consistent. The interface comment documents that callbacks run on the refreshing thread, which for the initial refresh is a background task.

For example, suppose the object model holds two untracked projects A and B at startup. Today the background refresh loads them, returns a collection of A and B, and the Runnable throws it away. Afterwards, any registered listener's projectsLoaded receives a read-only view of A and B, and refreshProjectList still returns the same collection. If CreateProject then triggers a refresh that loads only a new project C, listeners receive just C. A second refresh with nothing new returns an empty collection, as it does now, and fires nothing.

Nothing existing changes for current users. refreshProjectList keeps its signature, its IllegalStateException before initialization, and its return value. The comment stating that it returns only newly loaded projects stays accurate. The new imports are Collections and CopyOnWriteArrayList. The class header still correctly says that most other methods require initialization. The listener methods are the intended exception, and their comment explains why.

A test should register a listener before initialize and check that it receives the projects from the initial background refresh. It should check that a refresh loading nothing produces no callback, and that registering the same listener twice yields one callback per refresh. It should also check that after removal no more callbacks arrive, and that the collection handed to the listener rejects modification while the returned collection is unaffected.

@@ -18,13 +18,28 @@
 import com.mc.ui.framework.PropertyTracker;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TestCenterInitializer
 {
     /**
+     * Receives the projects that a refresh of the project list has newly loaded.
+     */
+    public interface ProjectListListener
+    {
+        /**
+         * Called on the thread that ran the refresh (a background task for the initial refresh),
+         * after the refresh lock has been released, and only when at least one project was loaded.
+         * The collection is read-only.
+         */
+        void projectsLoaded( Collection< ProjectModel > loadedProjects );
+    }
+
+    /**
      * Created eagerly when the class loads; getInstance always returns this object.
      */
     private static TestCenterInitializer s_instance = new TestCenterInitializer();
@@ -37,6 +52,12 @@
      * loading them, so two overlapping runs could both load the same project.
      */
     private final Lock                      m_projectRefreshLock = new ReentrantLock();
+    /**
+     * Notified after each refresh that loads new projects. May be filled before initialize so that
+     * the initial background refresh is observed as well.
+     */
+    private final CopyOnWriteArrayList< ProjectListListener >
+                                            m_projectListListeners = new CopyOnWriteArrayList< ProjectListListener >();
     
     /**
      * Becomes true only after every helper has been built, and is never reset to false.
@@ -153,18 +174,44 @@
         if( !m_isInitiazlied )
             throw new IllegalStateException( "Programming error: test center not initialized" );
 
+        Collection< ProjectModel > loadedProjects;
         try
         {
             m_projectRefreshLock.lock();
 
             // Returns only the projects newly loaded by this call, not every tracked project;
             // listProjects gives the full set.
-            return m_projectInitializer.loadNewProjectFromObModel();
+            loadedProjects = m_projectInitializer.loadNewProjectFromObModel();
         }
         finally
         {
             m_projectRefreshLock.unlock();
         }
+
+        // Listeners run outside the refresh lock so that slow callbacks do not hold up other refreshes.
+        if( loadedProjects != null && !loadedProjects.isEmpty() )
+            fireProjectsLoaded( loadedProjects );
+
+        return loadedProjects;
+    }
+
+    public void addProjectListListener( ProjectListListener listener )
+    {
+        if( listener == null ) throw new IllegalArgumentException( "No listener specified" );
+
+        m_projectListListeners.addIfAbsent( listener );
+    }
+
+    public void removeProjectListListener( ProjectListListener listener )
+    {
+        m_projectListListeners.remove( listener );
+    }
+
+    private void fireProjectsLoaded( Collection< ProjectModel > loadedProjects )
+    {
+        Collection< ProjectModel > view = Collections.unmodifiableCollection( loadedProjects );
+        for( ProjectListListener listener : m_projectListListeners )
+            listener.projectsLoaded( view );
     }
 
     public static TestCenterInitializer getInstance()
